The cross-sell debug screen only offers seven promotions written as ordinary marketing copy, so nobody can check there how the full-screen layout copes with very long text, very short text, an image that cannot load or a dark background. Please make those four situations available from the same screen, listed after the seven existing promotions, which should keep their content and order. Debug promotions built in the same millisecond also share one offer id today. Every entry needs an offer id that names it and differs from the others, so testers can tell entries with the same action apart.

The fragment builds its sample data in one property, debugPromotions, which is a listOf of seven createTestPromotion calls. Each call passes an action and eight strings, and createTestPromotion turns them straight into a Promotion. Once that call returns, the inputs exist only inside the finished promotion. Nothing in the fragment can take one sample and say "the same, but with a much longer description".

That matters because the samples are meant for testing layouts, as the comment above the list says. The first six all label their button "Learn more", and their legal texts are between one and three ordinary sentences. Every promotion also gets LayoutId.FullScreenPromo, whatever its action is. The list therefore varies the wording and the action, but it does not deliberately push the one layout it exercises towards its limits.

The second weakness is the offer id. createTestPromotion sets it to "debug_" followed by System.currentTimeMillis(), and nothing else distinguishes one call from another. The calls run back to back in a property initializer, so several of them, quite possibly all seven, can read the same millisecond. With a reading of 12345, the first sample and the sixth both get "debug_12345".

The two points belong together. A layout variant is most useful when it keeps the action of the sample it comes from, because then only the content differs. The action can no longer tell the two entries apart, so the offer id has to do it. Adding variants on top of the present ids would produce more entries that look identical to anything keyed on the id.

I want to hold the inputs of a sample as a value before it becomes a promotion. A small private data class, CrossSellTestCase, carries the fields createTestPromotion takes today plus a caseId. The seven samples become a list of these, and createTestPromotion takes one test case instead of nine parameters. Because it is a data class, a variant is a copy call that names only the fields it changes.

The more direct route is to write four more full createTestPromotion calls in the existing style. I decide against it because each one would spell out the action and all eight strings again, including an image address that the long, short and dark variants do not care about. A reader would then have to compare two blocks field by field to find the one difference that matters. Another route is to copy the finished Promotion, but that relies on how the domain models are declared, which I would have to check first.

The variants are derived from one sample only. All samples go through the same full-screen layout, so deriving four variants from each of the seven would give 28 extra entries and bury the originals without showing much more. I choose the early pay sample because its legal text is plain sentences without a link, so repeating it does not also repeat markup. Its caseId comes from the constant VARIANT_BASE_CASE_ID, and the lookup uses the same constant, so changing the value cannot make first fail to find it.

The long variant repeats the title three times, the subtitle twice, and the description and legal text four times each, and it uses a much longer button label. For a base title of "Get paid early", which is 14 characters, the repeated part is 44 characters with its two separating spaces, and the "Long copy: " prefix brings the title to 55. The short variant goes the other way, with "Go" on the button and "Try it." as the description. Each of the four titles says which situation it shows, which should help if the test screen lists entries by title, as it probably does.

The image variant replaces imageUrl with "missing-image", which is not an address at all, so it does not depend on the state of any server. The activity probably falls back to empty space or a placeholder, and seeing which one happens is the purpose of the entry. The dark variant sets a near-black background and a light subtitle colour. Our builder supplies no colour for the title or the description, so this entry shows whether those texts stay readable when the background is not one of the pale ones.

For the offer id I put the caseId between the existing prefix and the clock reading. With a reading of 12345, the early pay sample changes from "debug_12345" to "debug_early_pay_12345", and its long variant gets "debug_early_pay_long_copy_12345". Two entries now differ even when they read the same millisecond, because their caseId values differ.

I considered dropping the clock altogether, so that the id would be the same on every visit. That would change more than is asked for: today a new fragment instance gets its ids from a later reading. If anything downstream remembers impressions or dismissals by offer id, a permanent id could carry that memory from one debugging session into the next. Keeping the reading leaves that behaviour as it is, and the "debug_" prefix also stays at the front.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so testCases has to be declared above debugPromotions, otherwise the second property would use a list that is not yet initialized, which the compiler rejects. I note this in a comment, because the dependency is easy to break by moving a property. The constant in the companion object is a compile-time constant, so its position does not matter. The debug menu creates the fragment with an empty argument list, and that keeps working because no constructor parameter is needed.

The attributes constructor still receives its values by position, so I keep the warning about swapped strings and keep the order exactly: title, subtitle, description, the two colours, image, button label, action, null and legal text. The comments need to follow as well. The header speaks of seven promotions and of createTestPromotion filling the only list the fragment holds, and both statements become false, as does the worked id example.

A test should pin down that the list holds eleven promotions, that the first seven keep their present content and order, and that all eleven offer ids are distinct and start with "debug_". It should also check that every variant has the same action as the early pay sample, and that the image variant differs from that sample only in title, image and id. How the activity draws the four extremes is still a matter for a person looking at the screen, which is what this fragment is for.

@@ -1,10 +1,11 @@
 /*
- * Builds seven fixed cross-sell promotions and shows them in a Compose test screen hosted by this
- * Fragment. Tapping a promotion wraps it in a one-item placement, turns the pair into presentation
- * data and launches the promotion activity with it. The data moves one way: createTestPromotion
- * fills the list once when the fragment is constructed, onCreateView hands that list unchanged to
- * the screen, and each click passes one item to launchPromotionActivity. The only state the
- * fragment holds is that list, which it never changes, and the back callback goes to the host
+ * Builds seven fixed cross-sell promotions, adds variants of one of them with extreme content, and
+ * shows them all in a Compose test screen hosted by this Fragment. Tapping a promotion wraps it in
+ * a one-item placement, turns the pair into presentation data and launches the promotion activity
+ * with it. The data moves one way: createTestPromotion turns each test case into a promotion once
+ * when the fragment is constructed, onCreateView hands the resulting list unchanged to the screen,
+ * and each click passes one item to launchPromotionActivity. The only state the fragment holds is
+ * the test cases and that list, which it never changes, and the back callback goes to the host
  * activity's back dispatcher.
  */
 package com.landemex.debug
@@ -27,16 +28,17 @@
 import com.ralvorio.savings.repositories.SavingsApiRepository
 
 /**
- * debugPromotions is a property initializer, so the whole list is rebuilt each time a new fragment
- * instance is created, including when the system recreates the fragment. The offer ids are then
- * taken from a later clock reading.
+ * testCases and debugPromotions have property initializers, so both lists are rebuilt each time a
+ * new fragment instance is created, including when the system recreates the fragment. The clock
+ * part of the offer ids then comes from a later reading.
  */
 class PromotionCrossSellDebugFragment : Fragment() {
 
-    // Sample cross-sell promotions for testing different layouts
-    private val debugPromotions: List<Promotion<LayoutAttributes.CrossSellLayoutAttributes>> = listOf(
+    // Sample cross-sell content, one entry per navigation action. Each caseId must be unique.
+    private val testCases: List<CrossSellTestCase> = listOf(
         // Test Case 1: PRIVONOR
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "privonor",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.PRIVONOR,
                 deeplinkText = "VIEW_ELIGIBLE_OFFER_DETAILS"
@@ -51,7 +53,8 @@
             legalText = "Privonor Playtime is provided by Privonor GmbH, an independent company from SampleCo. <a href=\"https://www.privonor.io/terms\">Terms apply</a>. SampleCo is compensated when you engage."
         ),
         // Test Case 2: AFFORDABLE_BENEFITS
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "affordable_benefits",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.AFFORDABLE_BENEFITS,
                 deeplinkText = "VIEW_ELIGIBLE_OFFER_DETAILS"
@@ -66,7 +69,8 @@
             legalText = "HealthLock's Affordable Benefits is provided by Avibra, Inc., an independent company from SampleCo. SampleCo is compensated when you engage."
         ),
         // Test Case 3: AUTO_INSURANCE
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "auto_insurance",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.AUTO_INSURANCE,
                 deeplinkText = "VIEW_ELIGIBLE_OFFER_DETAILS"
@@ -81,7 +85,8 @@
             legalText = "Auto Insurance is provided by Insurify, an independent company from SampleCo. SampleCo is compensated when you engage."
         ),
         // Test Case 4: CASHBACK_REWARD
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "cashback_reward",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.CASHBACK_REWARD,
                 deeplinkText = "VIEW_ELIGIBLE_OFFER_DETAILS"
@@ -96,7 +101,8 @@
             legalText = "Cashback Rewards is provided by Dosh, an independent company from SampleCo. SampleCo is compensated when you engage."
         ),
         // Test Case 5: CREDIT_MONITORING
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "credit_monitoring",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.CREDIT_MONITORING,
                 deeplinkText = "VIEW_ELIGIBLE_OFFER_DETAILS"
@@ -111,7 +117,8 @@
             legalText = "Credit Monitoring is provided by SoFi, an independent company from SampleCo."
         ),
         // Test Case 6: EARLY_PAY
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = VARIANT_BASE_CASE_ID,
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.EARLY_PAY,
                 deeplinkText = "ENROLL_OFFER"
@@ -126,7 +133,8 @@
             legalText = "SampleCo does not charge interest, mandatory fees, or require a credit check. Terms and conditions apply."
         ),
         // Test Case 7: Referral Incentive
-        createTestPromotion(
+        CrossSellTestCase(
+            caseId = "referral_incentive",
             promoAction = PromoAction.AppNavigation(
                 appAction = AppNavigationAction.REFERRAL_INCENTIVE,
                 deeplinkText = "ENROLL_OFFER"
@@ -142,6 +150,50 @@
         )
     )
 
+    // The test cases in the order above, followed by the layout variants. testCases has to be
+    // declared before this property, because initializers run from top to bottom.
+    private val debugPromotions: List<Promotion<LayoutAttributes.CrossSellLayoutAttributes>> =
+        (testCases + createLayoutVariants(testCases.first { it.caseId == VARIANT_BASE_CASE_ID }))
+            .map { testCase -> createTestPromotion(testCase) }
+
+    /**
+     * Derives copies of one test case that push the layout to its limits. Each copy keeps the
+     * action of the base, names its situation in the title and extends the caseId of the base.
+     */
+    private fun createLayoutVariants(base: CrossSellTestCase): List<CrossSellTestCase> = listOf(
+        // Every text is far longer than real copy, to show wrapping and scrolling
+        base.copy(
+            caseId = "${base.caseId}_long_copy",
+            title = "Long copy: " + "${base.title} ".repeat(3).trim(),
+            subtitle = "${base.subtitle} ".repeat(2).trim(),
+            description = "${base.description} ".repeat(4).trim(),
+            ctaLabel = "Learn more about this offer and everything it includes",
+            legalText = "${base.legalText} ".repeat(4).trim()
+        ),
+        // Every text is as short as it can sensibly be, to show spacing and alignment
+        base.copy(
+            caseId = "${base.caseId}_short_copy",
+            title = "Short copy",
+            subtitle = "Offer",
+            description = "Try it.",
+            ctaLabel = "Go",
+            legalText = "Terms apply."
+        ),
+        // The image value is not an address, so loading it fails without any request succeeding
+        base.copy(
+            caseId = "${base.caseId}_missing_image",
+            title = "Missing image",
+            imageUrl = "missing-image"
+        ),
+        // Only the background and subtitle colors can be set, so the other texts may lose contrast
+        base.copy(
+            caseId = "${base.caseId}_dark_background",
+            title = "Dark background",
+            backgroundColor = "#1A1A1A",
+            subtitleColor = "#FFD166"
+        )
+    )
+
     /**
      * Passes the display fields to CrossSellLayoutAttributes by position, so the order here must
      * match that constructor's parameter order. Most of them are Strings, so swapping two of them,
@@ -149,35 +201,28 @@
      * place.
      */
     private fun createTestPromotion(
-        promoAction: PromoAction,
-        title: String,
-        subtitle: String,
-        description: String,
-        backgroundColor: String,
-        subtitleColor: String,
-        imageUrl: String,
-        ctaLabel: String,
-        legalText: String
+        testCase: CrossSellTestCase
     ): Promotion<LayoutAttributes.CrossSellLayoutAttributes> {
-        // The offerId is "debug_" followed by the epoch milliseconds at call time, so a reading of
-        // 12345 gives "debug_12345". Every promotion gets impressionCap 0, weight 1.0 and the
-        // FullScreenPromo layout, whatever its action is.
+        // The offerId is "debug_", the caseId and the epoch milliseconds at call time, so caseId
+        // "early_pay" and a reading of 12345 give "debug_early_pay_12345". The caseId keeps ids
+        // apart that are built in the same millisecond. Every promotion gets impressionCap 0,
+        // weight 1.0 and the FullScreenPromo layout, whatever its action is.
         return Promotion(
-            offerId = "debug_${System.currentTimeMillis()}",
+            offerId = "debug_${testCase.caseId}_${System.currentTimeMillis()}",
             impressionCap = 0,
             weight = 1.0,
             layoutId = LayoutId.FullScreenPromo,
             attrs = LayoutAttributes.CrossSellLayoutAttributes(
-                title,
-                subtitle,
-                description,
-                backgroundColor,
-                subtitleColor,
-                imageUrl,
-                ctaLabel,
-                promoAction,
+                testCase.title,
+                testCase.subtitle,
+                testCase.description,
+                testCase.backgroundColor,
+                testCase.subtitleColor,
+                testCase.imageUrl,
+                testCase.ctaLabel,
+                testCase.promoAction,
                 null,
-                legalText
+                testCase.legalText
             )
         )
     }
@@ -241,5 +286,25 @@
         }
     }
 
-    companion object
+    /**
+     * The content of one debug promotion before it is turned into a domain model. caseId only
+     * identifies the entry in its offerId and is not a display field.
+     */
+    private data class CrossSellTestCase(
+        val caseId: String,
+        val promoAction: PromoAction,
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val backgroundColor: String,
+        val subtitleColor: String,
+        val imageUrl: String,
+        val ctaLabel: String,
+        val legalText: String
+    )
+
+    companion object {
+        // The test case that createLayoutVariants starts from
+        private const val VARIANT_BASE_CASE_ID = "early_pay"
+    }
 }
